Pulling up on the browsing-history list after every page has loaded still fires another load, and that load carries an empty id list. The user gets no hint that nothing is left. Pulling past the last page should just say there are no more records and end the pull.

loadPage only checks the network. If there is a connection, it increments requestCount and sends message 256. The handler then asks getPageContent(requestCount) for that page's ids. getPageContent returns an empty string for any index above pageCount, so every pull after the last page makes a request with productIds set to "". It also splits an empty string into ids. The user never hears that the history has run out, and each further pull adds another pointless round trip.

The fix belongs in loadPage, because that is where page requests start. I compare requestCount with pageCount before anything else. When they are equal, every page has been requested. Then I show a short toast and close the pull-to-refresh state without touching requestCount or sending a message. The check comes before the network test, so a user who is offline is not told about a connection that would not be used anyway. I considered setting the list's mode to DISABLED once the last page is requested. But that would change the footer while a refresh may still be in progress, and it would not tell the user why pulling stopped working. I post onRefreshComplete through listView.post rather than calling it directly, because loadPage runs inside the refresh callback and the list is still entering its refreshing state at that point.

Edge cases: when pageCount is 0, loadFootTrace never calls loadPage and the list is hidden, so the new branch does not matter there. The first call from loadFootTrace always has requestCount 0 and pageCount at least 1, so the initial load is unaffected. The javadoc on the counters needs one more sentence saying that loadPage stops once requestCount reaches pageCount.

Example: with 20 ids, pageCount is 3. After the initial load and two pulls, requestCount is 3. Today a third pull makes requestCount 4 and sends 256, and getPageContent(4) returns "". With the change, the third pull shows the toast, ends the refresh, and leaves requestCount at 3. With 18 ids, pageCount is 2, so the second pull is the first one answered by the toast. A test should check that no message is sent and that requestCount does not change once it equals pageCount.

@@ -45,7 +45,7 @@
 
     /**
      * pageCount is set once in loadFootTrace. requestCount goes up by one for each page request
-     * loadPage sends.
+     * loadPage sends. Once requestCount reaches pageCount, loadPage sends nothing more.
      */
     int pageCount = 0,
         requestCount = 0;
@@ -84,6 +84,19 @@
     }
 
     final void loadPage() {
+        // Every page has already been requested: pulling again only tells the user so, and the
+        // pull is closed without changing requestCount or sending another message.
+        if (requestCount >= pageCount) {
+            Toast.makeText(this, "没有更多浏览记录了", Toast.LENGTH_SHORT).show();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         // With no connection, only a dialog appears: requestCount stays the same and no message is
         // sent.
         if (!NetworkStatus.isConnected(this)) {
